The calendar writer tests are hard to read and to diagnose. Expected values appear as long millisecond figures and list positions that a reader has to decode. When the fake calendar provider refuses a sync-adapter insert, the failure does not say whether the account name was missing from the URI or from the values. Make both clear, with every existing check kept as strict.

In the first test, the start time 1714521600000L is passed straight to `addEvent`, and the `DTEND` assertion repeats it as 1714521660000L. The two figures differ in a single digit, so the file needs a comment with a subtraction to show that the gap is one minute. The content values are then read as `inserts[0]` and `inserts[1]`, and only the first is given a name, `event`, while the reminder is read straight from its list position.

The fake provider has a similar problem in `insert`. A single `require` joins two conditions with `&&`: the URI must carry `ACCOUNT_NAME`, and the values must contain it. Take an insert whose URI has the account name but whose values lack it. Today that throws an `IllegalArgumentException` with Kotlin's stock text "Failed requirement.", and the opposite mistake gives the same text. If the URI is right and `values` is null, the `values!!` throws a `NullPointerException` instead, which says even less about the rule. The method also adds the stripped URI to `inserted` and then fetches it back with `inserted.last()`, although it has only just built that value.

I want to name these things where they are used. A local `start` lets the `DTEND` check read as `start + 60_000`, which is still 1714521660000, so the assertion is exactly as strict. Destructuring the mapped content values into `event` and `reminder` is safe because the URI assertion just before it already fails unless there are exactly two inserts. In the provider I split the condition into two checks, each with its own message that includes the URI. For the example above, the exception type stays the same, but the message now says that the account name is missing from the values. Null values reach the same message through `values?.containsKey(...) == true`. A local `table` holds the URI without its query, so the recorded value and the base of the returned URI are visibly the same.

I considered comparing the account name in the URI with the one in the values, but that would be a new rule for the writer rather than a clearer statement of the present one. Moving the provider into its own class would also tidy the second test, but it would relocate a lot of code without making either failure easier to understand. The order of the two account checks stays as it is, so an insert that lacks the name in both places is reported for the URI first.

An insert without the sync-adapter flag still skips both checks, and accepted inserts are recorded and answered with id 1 as before. The only visible difference is in failures: the messages are specific, and null values now give an `IllegalArgumentException`. No further test is needed, since these are the tests themselves, but the comment above the account check has to describe the separate messages.

@@ -53,17 +53,18 @@
         // One calendar with id 7 exists, so the event must be filed under calendar 7 and no
         // calendar is created.
         resolver.setCursor(calendars, cursor(listOf("_id"), arrayOf(7)))
-        CalendarEventWriter.addEvent(context, "生日", "记得", 1714521600000L, 1, "每年")
+        val start = 1714521600000L
+        CalendarEventWriter.addEvent(context, "生日", "记得", start, 1, "每年")
         val inserts = resolver.insertStatements
         // Exactly two inserts: the event first, then the reminder.
         assertEquals(listOf(events, Uri.parse("content://com.android.calendar/reminders")), inserts.map { it.uri })
-        val event = inserts[0].contentValues
+        val (event, reminder) = inserts.map { it.contentValues }
         assertEquals(7, event.getAsInteger(CalendarContract.Events.CALENDAR_ID))
         assertEquals("FREQ=YEARLY", event.getAsString(CalendarContract.Events.RRULE))
-        // DTEND is one minute after the start: 1714521660000 - 1714521600000 = 60000 ms.
-        assertEquals(1714521660000L, event.getAsLong(CalendarContract.Events.DTEND))
+        // DTEND is one minute after the start.
+        assertEquals(start + 60_000, event.getAsLong(CalendarContract.Events.DTEND))
         // A reminder argument of 1 comes out as 24 * 60 = 1440 minutes.
-        assertEquals(24 * 60, inserts[1].contentValues.getAsInteger(CalendarContract.Reminders.MINUTES))
+        assertEquals(24 * 60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
 
         // Three events, and two of them have the title; id 4 has another title and must not be
         // deleted.
@@ -85,16 +86,22 @@
                 MatrixCursor(arrayOf("_id")).apply { if (calendars in inserted) addRow(arrayOf(1)) }
             override fun insert(uri: Uri, values: ContentValues?): Uri {
                 // A sync-adapter insert must name the account both as a URI parameter and in the
-                // values, or require throws and addEvent fails.
+                // values, or addEvent fails with a message that tells which of the two is missing.
                 if (uri.getBooleanQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, false)) {
-                    require(uri.getQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME) != null && values!!.containsKey(CalendarContract.Calendars.ACCOUNT_NAME))
+                    requireNotNull(uri.getQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME)) {
+                        "account name missing from the URI parameters of $uri"
+                    }
+                    require(values?.containsKey(CalendarContract.Calendars.ACCOUNT_NAME) == true) {
+                        "account name missing from the values inserted into $uri"
+                    }
                 }
                 // The query part is dropped so the sync-adapter calendar insert is recorded as the
                 // plain calendars URI the assertion compares against.
-                inserted += uri.buildUpon().clearQuery().build()
+                val table = uri.buildUpon().clearQuery().build()
+                inserted += table
                 // Every insert returns id 1 appended to its URI, so later rows can refer to the
                 // new calendar or event.
-                return ContentUris.withAppendedId(inserted.last(), 1)
+                return ContentUris.withAppendedId(table, 1)
             }
             override fun getType(uri: Uri): String? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
